The QR scanner cannot be used in poor light. The camera manager opens the back camera, starts the preview and hands out frames, but it gives the screen no way to switch on the camera's light. It also cannot tell whether the camera has a light at all. Users scanning codes in dim rooms get dark, noisy frames that often fail to decode. The scanner should offer a torch that can be switched on and off while scanning. The screen needs to know whether a torch exists, so it can hide the control on devices without one. A lit torch should stay lit when the preview is stopped and started again. Closing the camera should leave no stale "on" state behind.

Today the manager does four things. It opens the camera once and attaches the surface. It caches the preview size from `camera.getParameters()`. It tracks a `previewing` flag so start and stop can be called repeatedly. It delivers one-shot frames and auto-focus results to a handler. Nothing ever touches the flash mode. So whatever the driver's default is, usually off, is what the scanner gets. Callers use the singleton through `CameraManager.get()`, and the capture handler starts and stops the preview around decoding. A torch control therefore has to live here, because this is the only place that holds the `Camera`.

There are three things the screen needs: whether a torch exists, whether it is currently lit, and a way to change it. The existence check must come from the camera itself. `Camera.Parameters.getSupportedFlashModes()` lists the modes, and it returns null when the camera has no flash. So the check is "non-null and contains `FLASH_MODE_TORCH`". I compute this in `openDriver`, where the parameters are already read for the preview size. I reuse one `Camera.Parameters` object for both, instead of calling `getParameters()` twice. The result goes into a new `torchSupported` field, next to the existing `previewSize` field. That field's comment already explains the "read once in openDriver" idea.

The public face is `isTorchSupported()`, `isTorchOn()` and `setTorch(boolean)`. `setTorch` returns whether the torch is now in the requested state. It returns false when no camera is open, when the camera has no torch, or when the driver rejects the setting. Otherwise it returns true. I prefer a boolean result over throwing. The caller is a UI toggle, and it only needs to know whether to flip its icon. The rest of the class also quietly does nothing when the camera is absent, as `startPreview` and the request methods show.

Applying the mode is the usual read, modify, write of parameters: `getParameters()`, `setFlashMode(mode)`, `setParameters(...)`. I put this in one private helper because two places need it: the toggle itself, and relighting after a preview restart. Some drivers throw a `RuntimeException` from `setParameters` for flash changes they dislike. Crashing the scanner over a light would be far worse than scanning without it. So the helper catches that and reports false, and `setTorch` leaves `torchOn` unchanged in that case. This is the one place where I add error handling. The file otherwise has none, but here the failure really is expected, and the caller has a sensible fallback.

The interesting part is the interaction with the preview lifecycle. On a number of devices the torch probably goes dark when `stopPreview` is called, even though the flash mode parameter still says torch. The capture handler stops and restarts the preview across its state changes. If I only set the mode once, the user would press the toggle and then see the light vanish after the next restart. So I keep a `torchOn` flag that records what the user asked for. In `startPreview`, right after `camera.startPreview()` and `previewing = true`, I apply torch mode again if the flag is set. The guard `camera != null && !previewing` already keeps that block from running twice.

I considered relighting in `openDriver` instead. That would not cover a stop and start without a reopen, and `startPreview` is the moment the light actually matters. Another option was to have `stopPreview` switch the torch off explicitly and forget it. That would make the user toggle again after every pause in decoding, which is exactly the annoyance I want to avoid. So `stopPreview` stays as it is.

`closeDriver` is different. Releasing the camera certainly puts the light out, and the next `openDriver` might even get a camera without a flash. So I reset both `torchOn` and `torchSupported` there, beside the existing `previewing = false`. Its comment already says the flag is reset so things work after reopening, and the same reasoning now covers the torch fields. After a close, `isTorchOn()` answers false and `isTorchSupported()` answers false. That is the truth until the driver is opened again.

`openDriver` can also run while the camera is already open, to attach a new surface. In that case the supported flag is recomputed from the same camera and the torch state carries over. That is fine, because the light was never touched. If the recomputed support is false, I also clear `torchOn`, so the two fields can never disagree. I make `isTorchSupported()` check `camera != null` as well as the field. That keeps the answer honest even if someone asks before any open.

Here is an example. Take a back camera whose supported flash modes are off, auto, on and torch. Today there is no torch method, and the scanner runs with the default flash mode, typically off. With the change, `openDriver` sets `torchSupported` to true. Then `setTorch(true)` writes torch mode, sets `torchOn` and returns true. After `stopPreview()` followed by `startPreview()`, torch mode is written again, so the light comes back. A later `setTorch(true)` returns true immediately without touching the parameters, because the state already matches.

A second example is a device whose camera reports null for `getSupportedFlashModes()`. Here `torchSupported` becomes false. `isTorchSupported()` returns false, so the screen can hide its button. `setTorch(true)` returns false without calling `setParameters`, and `isTorchOn()` stays false. Before `openDriver` is called, or after `closeDriver`, `setTorch` also returns false and changes nothing.

The header comment of the class describes the lifecycle contract, so it needs a sentence about the torch. The sentence says that support is known only once the driver is open, that the lit state survives preview restarts, and that closing the driver clears it. The code needs `java.util.List` for the flash mode list, so that import is part of the change. Nothing that callers use today changes. `init`, `get`, `openDriver`, `closeDriver`, the preview methods and the field named `camera`, which tests read by reflection, keep their names and behaviour. When the torch is never requested, `startPreview` does exactly what it did before.

A test under Robolectric should pin several things down. First, with no flash modes set on the shadow parameters, `isTorchSupported()` is false and `setTorch(true)` returns false. Second, with torch listed, `setTorch(true)` leaves the camera's flash mode at torch and `isTorchOn()` true. Third, a stop and start of the preview keeps the flash mode at torch. Fourth, `setTorch(false)` sets the mode to off. Fifth, `closeDriver()` makes `isTorchOn()` and `isTorchSupported()` return false. The existing test helpers already fetch the `camera` field by reflection, so they can probably inspect its parameters the same way.

@@ -3,7 +3,8 @@
  * openDriver must attach a surface before startPreview. Frame and focus requests do nothing unless
  * the preview is running, and the previewing flag lets start and stop be called repeatedly. Frames
  * and focus results arrive as messages on the caller's handler, tagged with the what code the
- * caller chooses.
+ * caller chooses. Whether the camera has a torch is known only once the driver is open; a lit torch
+ * is lit again whenever the preview restarts, and closing the driver clears the torch state.
  */
 package com.google.zxing.camera;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera for the scanner and hands single preview frames and auto-focus results to a handler.
@@ -28,6 +30,15 @@
      */
     private Camera.Size previewSize;
     private boolean previewing;
+    /**
+     * Whether the open camera lists torch among its flash modes; read in openDriver together with
+     * the preview size.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the torch has been lit, kept so startPreview can light it again after a restart.
+     */
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -52,15 +63,25 @@
         camera.setPreviewDisplay(holder);
         // The scanner is a portrait activity.
         camera.setDisplayOrientation(90);
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        // getSupportedFlashModes() returns null when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (!torchSupported) {
+            torchOn = false;
+        }
     }
 
     public void closeDriver() {
         if (camera != null) {
-            // The flag is reset so startPreview works again after the driver is reopened.
+            // The flags are reset so startPreview works again after the driver is reopened;
+            // releasing the camera also puts the torch out.
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -68,6 +89,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                // Some devices put the light out when the preview stops, so it is lit again here.
+                applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
         }
     }
 
@@ -105,4 +130,43 @@
             });
         }
     }
+
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or puts out the torch. Returns true when the torch is now in the requested state, and
+     * false when no camera is open, the camera has no torch, or the camera refuses the setting.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        if (torchOn == on) {
+            return true;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!applyFlashMode(mode)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private boolean applyFlashMode(String mode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject flash changes; scanning goes on without the light.
+            return false;
+        }
+    }
 }
